When a statistics row has no history, it does not stay empty. It shows "0" as the year, "0家" as the count and a formatted zero amount, which looks like a real record with nothing in it. This happens on the first binding pass before a history is set, and again whenever a recycled row is given a null history.

A missing history should leave the year, count and amount views blank. Rows that do have a history should keep exactly the text they show today. Users should never see an invented year 0 entry in the subsidy statistics list.

Today `executeBindings` reads the dirty bits under the lock and masks them with 3. If either the history bit or the invalidation bit is set, it builds three strings. Before it looks at the history it sets `year`, `totalCount` and `amount` to zero, and it only overwrites them when `history` is non-null. It then always turns those numbers into text: `year + ""`, `totalCount + "家"` and `TextUtil.checkAmountWithUnit(amount)`. A null history therefore never yields null text. It yields the strings for zero values, and all three are written to the views together.

The header comment calls this deliberate, but it misleads the user. A year of 0 is not a year. "0家" and a zero amount are indistinguishable from a real history that happens to have no records.

The wrong text can appear in two ways. The first is the first binding pass. The constructor calls `invalidateAll`, which sets bit 2, so the first `executeBindings` runs before any `setHistory` and fills the row with zeros. The second is a row that is rebound through `setVariable` or `setHistory` with null. There the zero text replaces whatever the previous history showed.

The cause is that "no history" and "history with zero values" become the same numbers before any formatting happens. Once both are zeros, nothing downstream can tell them apart. The fix has to keep the null case separate until the text is produced. A missing history should give null text, and `TextViewBindingAdapter.setText` with null clears the TextView.

One way is to keep the current shape and add an `else` branch that sets the three strings to null. That works, but the zero defaults would still be declared for a case that no longer uses them.

I prefer three small private static helpers: one for the year text, one for the count text and one for the amount text. Each takes the nullable history and returns null when it is absent. Otherwise each builds exactly the string the current code builds. This also removes the mutable defaults, so nothing can fall back to zero by accident.

The conversions have to stay exactly as they are. The helpers still assign `getYear()` and `getTotalCount()` to `int` locals and `getTotalAmount()` to a `double` local before formatting. That way the same `checkAmountWithUnit` overload is chosen and the same widening happens as today. The suffix character and the `+ ""` concatenation also stay unchanged, so non-null rows render identically.

I name the helpers `yearText`, `countText` and `amountText` rather than reusing `formatCount` and `formatAmount`. Java would allow a method and a local with the same name, but it would be confusing in `executeBindings`, where those locals already exist.

The rest of `executeBindings` stays as it is: the locking, the mask with 3, the null-initialised locals and the single block that writes all three views. The existing comment says any dirty bit refreshes the whole row, and that is still true, because the whole row is now cleared as well as filled. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` need no change, because the dirty-bit handling is not the problem.

Two comments become false and need mending. The first is the class header sentence that promises zero-value text for a null history. The second is the constructor comment that says the first pass fills all three views even without a history. That pass still writes all three views, but without a history it now writes them blank.

For a concrete case, take a history with year 2023, total count 12 and some amount. Today the row shows "2023", "12家" and `checkAmountWithUnit` of that amount, and after the fix it shows exactly the same. Now take a null history, either on the constructor's first pass or after `setHistory(null)`. Today the row shows "0", "0家" and `checkAmountWithUnit(0.0)`. After the fix all three views are set to null text and appear empty.

One behavioural side effect is that `TextUtil.checkAmountWithUnit` is no longer called when there is no history. Today it runs even for the zero default. I do not expect anything to rely on that call's side effects, but it is worth a quick check that the method is a pure formatter.

The only caller of this class probably just constructs it through the public constructor and then sets the history by variable id 3. Nothing about that path changes. A history that exists but has a real year of 0 would still show "0". That is correct, because the row then reflects data that actually exists.

A test should bind a null history and assert that the year, count and amount TextViews are empty. It should also bind a populated history and assert the exact strings, including the "家" suffix and the `checkAmountWithUnit` output. Finally it should switch the same binding from a populated history back to null and confirm that every view is cleared, not left with zeros or the old values.

@@ -2,8 +2,8 @@
  * Fills a statistics row with the year, record count and formatted total amount of one
  * SubsidizeHistory. setHistory and invalidateAll set dirty bits under the instance lock and
  * request a rebind. executeBindings takes and clears those bits, builds all three strings, and
- * writes them together. A null history still produces text built from zero values rather than
- * blanking the views.
+ * writes them together. A null history clears all three views instead of showing zero values
+ * that would read like a real, empty record.
  */
 package com.dradelio.qplus.databinding;
 
@@ -73,24 +73,11 @@
         String formatCount = null;
         String formatAmount = null;
         if (branchDirtyFlags != 0) {
-            // These defaults are used when history is null, so the row shows 0 for year and count
-            // and the formatted zero amount.
-            int year = 0, totalCount = 0;
-            double amount = 0;
-
-            if (history != null) {
-                year = history.getYear();
-                totalCount = history.getTotalCount();
-                amount = history.getTotalAmount();
-            }
-
-            connectEntityYear = year + "";
-            // A count of 12 becomes "12" followed by the fixed suffix character.
-            formatCount = totalCount + "家";
-
-            // TextUtil supplies the amount's formatting and unit, and it is called even for the
-            // zero default.
-            formatAmount = TextUtil.checkAmountWithUnit(amount);
+            // A null history leaves all three strings null, which clears the views instead of
+            // showing a year of 0 and zero totals.
+            connectEntityYear = yearText(history);
+            formatCount = countText(history);
+            formatAmount = amountText(history);
         }
 
         // All three views are written together, so any dirty bit refreshes the whole row.
@@ -143,8 +130,46 @@
         this.amountView = (android.widget.TextView) bindings[3];
         this.amountView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first pass fills all three views even without a history.
+        // Sets bit 2 so the first pass writes all three views; without a history they start blank.
         invalidateAll();
+    }
+
+    /**
+     * Returns the year as text, or null when there is no history.
+     */
+    @Nullable
+    private static String yearText(@Nullable SubsidizeHistory history) {
+        if (history == null) {
+            return null;
+        }
+        int year = history.getYear();
+        return year + "";
+    }
+
+    /**
+     * Returns the record count with its suffix, or null when there is no history. A count of 12
+     * becomes "12" followed by the fixed suffix character.
+     */
+    @Nullable
+    private static String countText(@Nullable SubsidizeHistory history) {
+        if (history == null) {
+            return null;
+        }
+        int totalCount = history.getTotalCount();
+        return totalCount + "家";
+    }
+
+    /**
+     * Returns the total amount formatted by TextUtil with its unit, or null when there is no
+     * history.
+     */
+    @Nullable
+    private static String amountText(@Nullable SubsidizeHistory history) {
+        if (history == null) {
+            return null;
+        }
+        double amount = history.getTotalAmount();
+        return TextUtil.checkAmountWithUnit(amount);
     }
 
     /**
